The first call to initialize leaves a gap. The service and base handles are created before the MapView is stored, so a test registration that starts during that creation hands null to the map-based tests. If creating the base handle fails, later calls never try again, and the library stays half set up. A view swapped while tests are being registered can also leave the map tests of one run on different views. Registration should see the view as soon as creation begins, an incomplete setup should be finished by the next call, and each run should use a single view.

The trouble is the order of work in initialize. On the first call it builds the LocalionMobileLibrary, then the ABaseService, and only then writes the view into libraryHandle.mpView. Until that last statement the field is null. The class is an AServiceJava whose registerUnitTests is an overridden callback, so it is probably the framework that decides when it runs, and bringing up the base service is a likely moment. Whether it really fires that early still has to be checked in the framework, but nothing here prevents it, and the order costs nothing to get right.

Take initialize(viewA) as the first call, with registration starting while the ABaseService is being constructed. Under the present lines mpView is still null, so DynamicPoiUnitTest, MapMultiRouterTest and both MapViewTest objects receive null, and the assignment of viewA afterwards does not reach them through the argument they were given. With the new lines viewA is stored before either constructor starts, so the same registration passes viewA to all four.

Moving the assignment up is not possible while mpView is an instance field, because there is no instance to write to yet. Passing the view through the constructor looks like the natural alternative, but it covers only part of the gap: the superclass constructor finishes before the subclass can assign its own field, so a callback from there would still find null. A static field avoids that. There is only ever one service, held in the static libraryHandle, so one view per class means the same as one view per instance here. It also keeps no view alive longer than today, since the static handle already holds it.

The single null check has a second flaw. It guards both handles but looks only at libraryHandle, which is assigned first. Suppose new ABaseService() throws on the first call: libraryHandle is set and baseHandle is null. A second call, initialize(viewB), finds libraryHandle present, skips the block and returns normally with no base service. If each handle has its own check, that second call stores viewB, keeps the existing service and creates the missing base handle. I prefer this to clearing libraryHandle on failure, because that would construct a second service under the same name, which the framework may well reject. The exception itself still reaches the caller as it does now.

The third weakness is in registration, which reads mpView four separate times. The activity passes its own map view to initialize, so a recreated activity probably calls it again with a new one. If that swap from viewA to viewB lands after the native map test is enqueued, the second MapViewTest gets viewB while it depends on a test that runs on viewA. Reading the field once into a local gives the whole run viewA, and the next run picks up viewB. Because registration may run on a different thread from initialize, the field also becomes volatile, so that a stored view is seen there.

Some things stay deliberately as they are. The signature of initialize does not change, every call still replaces the view, and the tests are created in the same order with the same dependency. Tests registered earlier keep the view they were given. One small difference is that the view is now stored even when creating a handle fails, which is harmless because the next call overwrites it. I am not adding a lock around initialize: holding one while service constructors run could block a callback that needs it. The comments that describe the order have to follow the new behaviour.

A test should pin down three cases: a registration triggered from within handle creation receives the view just passed in, a call after a failed base creation completes the setup without a second service, and a view swapped halfway through a registration does not split that run.

@@ -1,8 +1,10 @@
 /*
  * Single library service that registers its unit tests with the base test framework. initialize
- * must run before registerUnitTests so that the map-based tests receive a MapView. The first
- * initialize call creates the service and base handles, and every call replaces the stored
- * MapView.
+ * must be called before registerUnitTests runs so that the map-based tests receive a MapView.
+ * Every initialize call first replaces the stored MapView and then creates whichever of the
+ * service and base handles does not exist yet, so a registration that starts during that
+ * creation already gets the view. One registration run hands the same MapView to all of its
+ * map-based tests.
  */
 package de.talvivio.localion;
 
@@ -23,7 +25,9 @@
 import de.talvivio.localion.search.AddressFinderTest;
 
 public class LocalionMobileLibrary extends AServiceJava {
-	private MapView mpView;
+	// Static so that the view can be stored before the service is constructed, and volatile because
+	// registerUnitTests may run on another thread than initialize.
+	private static volatile MapView mpView;
 	private static ABaseService baseHandle;
 	private static LocalionMobileLibrary libraryHandle;
 
@@ -32,13 +36,17 @@
 	}
 
 	public static void initialize(MapView mpViewParam) {
+		// The view has to be in place before any handle is created, because creating the handles
+		// may already trigger registerUnitTests.
+		mpView = mpViewParam;
+		// Later calls keep the existing handles and only swap the view above. Each handle has its
+		// own check, so that a call that failed in between is completed by the next one.
 		if (libraryHandle == null) {
-			// Only the first call creates the service; later calls keep it and only swap the view
-			// below.
 			libraryHandle = new LocalionMobileLibrary("de.talvivio.localion.Library");
+		}
+		if (baseHandle == null) {
 			baseHandle = new ABaseService();
 		}
-		libraryHandle.mpView = mpViewParam;
 	}
 
 	@Override
@@ -46,14 +54,17 @@
 		// Your unit tests go here, register them (and thus make them available in the library) like this:
 		new TourTest(serviceHandle);
 		new RoadBlockManagerTest(serviceHandle);
-		new DynamicPoiUnitTest(serviceHandle, mpView);
-		new MapMultiRouterTest(serviceHandle, mpView);
+		// Read the view only once: initialize may swap it meanwhile, and the map tests below have to
+		// share one view, above all the two MapViewTests that depend on each other.
+		MapView currentView = mpView;
+		new DynamicPoiUnitTest(serviceHandle, currentView);
+		new MapMultiRouterTest(serviceHandle, currentView);
 		// This MapViewTest is handed to the native map test manager, which returns a handle for
 		// it.
-		String lastTestHandle = MapViewController._enqueueNativeMapTestUsingManager(serviceHandle, new MapViewTest(serviceHandle, mpView, true));
+		String lastTestHandle = MapViewController._enqueueNativeMapTestUsingManager(serviceHandle, new MapViewTest(serviceHandle, currentView, true));
 		// The second MapViewTest declares a dependency on the handle from the line above, which
 		// ties it to the enqueued native map test.
-		new MapViewTest(serviceHandle, mpView).AddDependency(lastTestHandle);
+		new MapViewTest(serviceHandle, currentView).AddDependency(lastTestHandle);
 		new AddressFinderTest(serviceHandle);
 		new MultiRouterTest(serviceHandle);
 		new TourOptimizationTest(serviceHandle);
